The status of a link aggregation interface is looked up under a slot and port, although an aggregation has neither, so the answer does not belong to the interface being asked about. Aggregations should report the status held on their own object. Ordinary LAN ports must keep reporting as they do today.

getStatus always builds the address it reads from the same recipe: the id up to and including the first colon, then the slot, a dot and the port taken from getDataSource. That suits a LAN port, whose slot and port are filled in by setSlotPort. A link aggregation never gets that treatment, so the numbers appended are whatever a fresh IfIndex happens to hold, probably zeros. The read then goes to an object unrelated to the aggregation.

The aggregation's own id is the natural address. The present lookup already uses the bean's own class name and resource id and only swaps the object id, so leaving the id alone asks for the same attribute on the bean itself. I considered answering "not applicable" for every aggregation, but that would hide a status the object may well carry. Whether the equipment fills Status on aggregation rows still has to be checked.

To tell the two cases apart I use something getDataSource already does: it sets the index to 0 once slot and port are filled, so a non-zero index marks an aggregation. Asking the returned IfIndex whether it is an aggregation looks more direct, but by then a LAN port's index has been wiped, and I would rather not depend on how that class judges an index of 0. Since the zero now carries meaning for getStatus, the comment beside it has to say so, and the class comment has to mention the exception.

Take a bean with id "rmon:7". As a LAN port in slot 2, port 3, it reads "rmon:2.3" now and still will. As an aggregation it reads "rmon:0.0" now, if slot and port default to zero, and will read "rmon:7". An id without a colon still yields just "2.3" for the LAN port. A test should pin the address requested in both cases, and confirm that an aggregation's IfIndex keeps its non-zero index.

@@ -1,6 +1,7 @@
 /*
  * Statistics bean whose data source is rebuilt from the Index attribute as a LAN slot and port.
- * Its status is read from a sibling object addressed by that slot and port. getStatus calls
+ * Its status is read from a sibling object addressed by that slot and port, except for a link
+ * aggregation, which has neither and whose status is read from its own object. getStatus calls
  * getDataSource, so every status read also re-reads Index and replaces the ifIndex2 field.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
@@ -55,7 +56,8 @@
        		ifIndex2.setLan(isLan);
 	        ifIndex2.setSlotPort(slot,lanPort);
 	        // The index is set to 0 after slot and port are filled, so the returned IfIndex
-	        // carries only slot and port.
+	        // carries only slot and port. getStatus relies on this: an index other than 0 tells it
+	        // that the interface is a link aggregation.
 	        ifIndex2.setIfIndex(0);
         }
 
@@ -66,15 +68,16 @@
     public AxxEnum getStatus(){
     	//Get the right moid
         String oid = moid.getObjectId().getId();
-        // Keeps the id up to and including the first colon; with no colon indexOf gives -1 and the
-        // prefix is empty.
-        oid = oid.substring(0, oid.indexOf(":") + 1);
     	IfIndex ind = getDataSource();
-        int slot = ind.getSlot();
-        int port = ind.getPort();
+        // A link aggregation keeps its index and has no slot and port, so its own id is used as is.
+        if (ind.getIfIndex() == 0) {
+            // Keeps the id up to and including the first colon; with no colon indexOf gives -1 and
+            // the prefix is empty.
+            oid = oid.substring(0, oid.indexOf(":") + 1) + ind.getSlot() + "." + ind.getPort();
+        }
         
         MOID newMoid= new MOID(moid.getClassname(),
-                oid + slot + "." + port,
+                oid,
                 moid.getResourceId());   
 
         //And get the status attribute
